On the app updates page, an empty list always reads "暂无更新", even while the first check is still running and after a check has failed. A user with no network is therefore told that the device has nothing to update, which nobody has established. The empty page should tell three situations apart: a check in progress, a check that found no updates, and a check that failed. After a failure, tapping the empty page should check again. Keep the existing wording for a real "no updates" answer, and keep pull-to-refresh and the current toasts.

The empty view gets its text once, in initView, where a local TextView is looked up in mNoDataView and set to "暂无更新". Nothing keeps a reference to that TextView, so no later callback can say anything else. Whenever the list has no rows, the page claims there are no updates, whatever the real reason for the emptiness is.

Two callbacks settle a check. onAppInstallUpdateList stops the spinner and then branches on getErrno, and onError stops the spinner and then tests the exception type. Neither touches the empty view. So the page makes the same statement before the first answer, after an answer with nothing in it, and after no answer at all. Only the second of those statements is true.

Take a first load without network. onError receives an UnknownHostException, the spinner stops and a toast shows the no-network string. Once that toast fades, the page still reads "暂无更新", and the user may reasonably leave. With the change, the same exception leaves "检查更新失败，点击重试" on the page, and a tap starts another check. The toast still appears, because that branch is untouched.

Now take a reply with errno 8002 on an empty page. Today the spinner stops, relogin is called and the text stays at "暂无更新". Afterwards relogin is still called, but the page carries the failure text. A reply with errno 0 and no apps ends at "暂无更新" exactly as before. The one visible difference there is that the page reads "正在检查更新" until the reply arrives.

I model this as three named int states and one method, showEmptyState, that sets the text and decides whether the view can be tapped. The alternative is to call setText in each callback, but then the tap handler would have to work out from the text whether a retry makes sense. A remembered state answers that directly, and onError needs to know the state as well.

The running state belongs in refresh, because the pull gesture, the status event and the new tap should all announce a check in the same way. Placing it there also means it is set before getAppInstallUpdateList is called, so a quick answer cannot be overwritten by a late "checking" text. If that method decides not to send anything, the page says a check is under way for as long as the spinner does, which at least keeps the two consistent.

refresh can probably run before the views exist, since a status event may arrive early. That is why the state lives in a field and showEmptyState returns after storing it when mEmptyText is still null. initView then applies the stored value instead of a fixed one. The field starts as EMPTY_CHECKING: before any answer, claiming that nothing was found would repeat the very mistake I am fixing.

onError needs more care than the list reply. The presenter probably reports a failed install request through the same method, and such a failure says nothing about whether updates exist. I therefore move to the failed state only when the current state is EMPTY_CHECKING. If a check has already answered with no updates and an install error follows, "暂无更新" stays. If an install error lands while a check is running, the page may briefly report a failure, but the list reply then sets the right state. Telling the two apart fully would need a change in the presenter, which I do not want for this.

For the tap, I put the listener on mNoDataView as a whole, so the user does not have to hit the text itself. setOnClickListener makes a view clickable as a side effect, so showEmptyState has to run after it in initView and switch clickability off unless the state is EMPTY_FAILED. The first tap calls refresh, which moves the state to checking and makes the view unclickable, so a second tap does not queue another request. The listener also starts the spinner, which a pull gesture does by itself but a tap does not.

When the list already has rows, a failed check should leave them in place; refresh already keeps old rows until a new list replaces them, and I do not alter that. The state becomes failed behind the scenes, while the empty view is presumably hidden by the adapter. The next successful reply sets EMPTY_NO_UPDATE before the rows are handled, so a stale failure cannot surface later if that list turns out empty. The name describes what the empty view says when it is shown, so it is harmless when the reply does contain apps.

I considered putting the server's error message or the network text into the empty view. I am leaving that out: the message is already given as a toast where one exists, its length is not under my control, and the useful information on the page is that the check failed and can be repeated. The new texts are literals next to the existing one, in keeping with how this fragment words its empty page. StoreFragment only constructs the fragment with an imei, and the constructor stays as it is.

A test should drive the callbacks and read the empty text. It should pin down the checking text before any reply, "暂无更新" after errno 0 with no apps, and the failure text after both a non-zero errno and an UnknownHostException during a check. It should also confirm that an onError arriving after a successful empty reply leaves "暂无更新" alone, that a tap sends one request only in the failed state, and that a refresh before initView does not crash and shows the checking text once the view is built.

@@ -6,7 +6,8 @@
  * button is routed by joyId and the current device's flags to a notice dialog, an e-sign popup or
  * a direct remote install. When an install request succeeds, the affected rows get status 1 both
  * in memory and in the local AppInstallStatusModel table. The fragment registers with EventBus in
- * initListener and unregisters in onDestroy.
+ * initListener and unregisters in onDestroy. While the list is empty, its empty view says whether
+ * a check is running, found no updates or failed; after a failure a tap on it checks again.
  */
 package com.dralatro.rbmanager.modeule.appstore.fragment;
 
@@ -64,9 +65,21 @@
 public class StoreUpdateFragment extends BaseFragment<StorePresenter> implements IStoreView {
 
     private static final String TAG = "StoreUpdateFragment";
+    /** A check is running, or none has been answered yet. */
+    private static final int EMPTY_CHECKING = 0;
+    /** The last check was answered, so an empty list means there are no updates. */
+    private static final int EMPTY_NO_UPDATE = 1;
+    /** The last check failed; a tap on the empty view starts another one. */
+    private static final int EMPTY_FAILED = 2;
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private View mNoDataView;
+    private TextView mEmptyText;
+    /**
+     * One of the EMPTY_ values. Kept apart from the view because a refresh may come before initView
+     * has run; initView then shows the stored state.
+     */
+    private int mEmptyState = EMPTY_CHECKING;
     /**
      * Replaced on each successful update list and passed to setNewData, so it stays the same list
      * the adapter holds; click handlers index into it with adapter positions.
@@ -143,8 +156,17 @@
         // Inflated with the list's parent only for layout params and not attached; the adapter
         // shows it as its empty view.
         mNoDataView = getLayoutInflater().inflate(R.layout.no_data_empty_parent_layout_white, (ViewGroup) mRecyclerView.getParent(), false);
-        TextView textView = (TextView) mNoDataView.findViewById(R.id.empty_text);
-        textView.setText("暂无更新");
+        mEmptyText = (TextView) mNoDataView.findViewById(R.id.empty_text);
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+                mSwipeRefreshLayout.setRefreshing(true);
+            }
+        });
+        // Must come after setOnClickListener, which makes the view clickable; only the failed
+        // state may be tapped.
+        showEmptyState(mEmptyState);
 
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swiperefreshlayout);
 
@@ -339,7 +361,32 @@
 
     private void refresh() {
         // Unlike the ranking list, the old rows stay visible until the new list replaces them.
+        // The state is set first, so an answer always comes after it.
+        showEmptyState(EMPTY_CHECKING);
         getAppInstallUpdateList();
+    }
+
+    /**
+     * Stores the state and, once the views exist, sets the text of the empty view and whether it
+     * can be tapped. The adapter decides when the empty view is seen, so this may be called while
+     * rows are shown.
+     */
+    private void showEmptyState(int state) {
+        mEmptyState = state;
+        if (mEmptyText == null) return;
+
+        switch (state) {
+            case EMPTY_CHECKING:
+                mEmptyText.setText("正在检查更新");
+                break;
+            case EMPTY_NO_UPDATE:
+                mEmptyText.setText("暂无更新");
+                break;
+            case EMPTY_FAILED:
+                mEmptyText.setText("检查更新失败，点击重试");
+                break;
+        }
+        mNoDataView.setClickable(state == EMPTY_FAILED);
     }
 
 
@@ -413,6 +460,8 @@
     public void onAppInstallUpdateList(AppInstallUpdateListModel model) {
         // Any reply stops the spinner, whether it reports success or an error.
         mSwipeRefreshLayout.setRefreshing(false);
+        // Only a successful reply can tell that there are no updates.
+        showEmptyState(model.getErrno() == 0 ? EMPTY_NO_UPDATE : EMPTY_FAILED);
         if (model.getErrno() != 0) {
             if (model.getErrno() == 8002) {
                 mActivity.relogin();
@@ -436,6 +485,11 @@
     @Override
     public void onError(Throwable e, int errorCode) {
         mSwipeRefreshLayout.setRefreshing(false);
+        // An error that comes when no check is running belongs to another request, such as an
+        // install, and says nothing about the update list.
+        if (mEmptyState == EMPTY_CHECKING) {
+            showEmptyState(EMPTY_FAILED);
+        }
         if (e instanceof UnknownHostException) {
             UIUtils.showToast(UIUtils.getString(R.string.tip_no_net));
         } else if (e instanceof SSLHandshakeException) {
